A charging place stores three pile counts: a total, a quick count and a slow count. When the total is missing but the quick and slow counts are present, nothing on the place gives a usable total, and unboxing the missing total fails. Callers need one reliable total-pile figure. It should use the stored total when present and otherwise build it from the quick and slow counts.

Today `pileAmount`, `quickAmount` and `slowAmount` are all boxed `Integer` fields, and `getPileAmount()` hands back whatever was stored, which may be null. The field carries only the comment 站点的电桩数量, with no hint that it can be absent or how it relates to the other two counts. Elsewhere in the program the helper code does `int pileAmount = place.getPileAmount();`. A place whose total was never filled in therefore throws a NullPointerException on unboxing, even when its quick and slow counts are known. The total is probably the sum of the quick and slow piles, so the missing number can usually be rebuilt from data the object already holds.

I want the place itself to answer "how many piles are here" reliably. I am not changing `getPileAmount()` to fall back, because callers and the persistence layer read that getter today and expect the raw stored value; silently altering it would change what they get. Instead I add a separate method, `totalPileCount()`, that returns a primitive `int`. I deliberately avoid a `get` or `is` prefix. Getter-based JSON mappers would probably pick such a name up as a new property and change the serialized shape of a place, and the stored and transferred format should stay as it is. Serialization itself is field-based and untouched, so `serialVersionUID` stays at 1L.

The rule is simple. If `pileAmount` is non-null, it wins, even if it disagrees with quick plus slow, because a stored total is the best source. Otherwise the method adds `quickAmount` and `slowAmount`, counting each null one as 0. When all three are null the result is 0. That conflates "unknown" with "none", but it matches how a count is displayed and keeps the method safe to unbox. A caller that must tell the two apart can still check `getPileAmount()` and the other getters. Negative stored values are passed through unchanged; the entity does no validation anywhere, and this method should not start.

For example, take a place with `pileAmount` null, `quickAmount` 4 and `slowAmount` 6. Today `getPileAmount()` returns null and an `int` assignment of it throws. With the new method, `totalPileCount()` returns 10. A place with `pileAmount` 8, quick 4 and slow 6 returns 8 from both `getPileAmount()` and `totalPileCount()`. A place with only `slowAmount` 3 set yields 3, and one with nothing set yields 0.

Besides the method, I expand the comment on the `pileAmount` field so readers know it may be absent and where the fallback lives. No existing getter, setter, equality or hash behaviour changes, so every current caller compiles and gets the same values. A test should pin four cases: the stored total taking precedence over a disagreeing quick/slow sum, the sum when the total is null, a single non-null count, and 0 when all three are null.

@@ -33,6 +33,10 @@
     private boolean merged;
     private String name;
     private Integer opened;
+    /**
+     * 站点的电桩数量. May be null when only the quick and slow counts are known; use
+     * totalPileCount() for a total that falls back to quickAmount + slowAmount.
+     */
     private Integer pileAmount; // 站点的电桩数量
     private Long placeId;
     private String placeNature;
@@ -117,6 +121,25 @@
         return this.pileAmount;
     }
 
+    /**
+     * 站点的电桩总数. Returns pileAmount when it is set; otherwise adds quickAmount and slowAmount,
+     * counting a missing one as 0. Returns 0 when no count is known at all, so the result is always
+     * safe to use as an int. A stored pileAmount wins even if it differs from quick + slow.
+     */
+    public int totalPileCount() {
+        if (this.pileAmount != null) {
+            return this.pileAmount.intValue();
+        }
+        int total = 0;
+        if (this.quickAmount != null) {
+            total += this.quickAmount.intValue();
+        }
+        if (this.slowAmount != null) {
+            total += this.slowAmount.intValue();
+        }
+        return total;
+    }
+
     public Long getPlaceId() {
         return this.placeId;
     }
